The homework detail screen assumes it is always opened with a course id and a homework id, and that the lookup always finds something. Opened without a homework id, it marks homework 0 as read and tries to load it. If the lookup fails, the app crashes, and if it finds nothing, the user is left on an empty page. In all these cases the screen should close itself and leave a warning in the device log, and without both ids nothing may be marked read. A lookup still running when the screen is destroyed must not affect whatever screen follows.

The screen takes two values from its launching intent, CourseId and HomeworkId, and acts on them immediately. Nothing checks that they are there. getStringExtra gives null for an absent course id, and getLongExtra gives the default 0 for an absent homework id, as the comment above that line admits. Both go straight into markHomeworkRead and then getHomework, so a malformed launch produces a write as well as a read for an item nobody asked for.

Take an intent with CourseId "c1" and no HomeworkId. Today that calls markHomeworkRead("c1", 0, true) and then getHomework("c1", 0). If some record does have id 0, it is silently flagged as read. With the check in place, the same intent logs a warning, finishes the activity and returns from onCreate before either query is made. An intent with "c1" and 42 passes the check and makes the same two calls in the same order as now.

I test for the presence of the HomeworkId extra instead of comparing the value with 0. Nothing here says that 0 can never be a real id, and rejecting it would turn a legitimate launch away. The course id is a string, so null is a sufficient sign that it is missing. An extra stored under the right key with the wrong type still reads as 0, as it does now; that launch goes on to the lookup, and the handling of a failed or empty result covers it from there.

The second gap is in the subscription. It passes a single Action1, so only delivered items are handled. RxJava has nowhere to send an error in that case and rethrows it as an unimplemented-error exception, which on the main thread takes the app down. If getHomework("c1", 42) fails, that is the result today. A lookup that completes without delivering anything is quieter: call never runs, and the user sits in front of a page that is never filled in. A delivered null survives the cast and reaches showHomework, which stores it and probably dereferences it straight afterwards.

A Subscriber fits this better than the lone action, because the three outcomes sit side by side in one anonymous class and showHomework can stay where it is. onNext closes the screen for a null item and otherwise passes the homework on as before. onError closes it and keeps the throwable. onCompleted closes it only if the homework field is still null, so an ordinary load that delivers and then completes leaves the page alone. I could pass separate actions for each event, but that means more nested classes for the same behaviour.

Closing is the honest response, since the page has no content without a homework. Showing a message would be friendlier, but it needs a translated string resource, and hard-coding one in the activity would be out of step with the way text is fetched through R.string. So the screen finishes and the reason goes to the log. Logging matters more than usual here: once onError is implemented, an exception thrown inside onNext, including one from showHomework, also arrives there instead of crashing. Passing the throwable to Log.w keeps its stack trace available for diagnosis.

A null item followed by completion would ask to close twice. The closing helper checks isFinishing first, so the second request does nothing and the log holds one line with the more precise reason. The same check means that a failure arriving after the user has already left through back is ignored.

Calling finish from a load callback creates a problem that was not there before. On a rotation the old instance is destroyed and a new one takes its place under the same activity token, so a late failure from the old load could close the replacement. For that reason I keep the Subscription and unsubscribe in onDestroy. An unfinished load therefore gets cancelled along with its screen, and the new instance starts its own. The field is null when onCreate returned early, so onDestroy has to allow for that.

CourseNewsCardFactory and DeadlineCardFactory both open this activity through an intent, and they probably put both extras on it; that is worth checking before relying on the stricter entry. LearnHelperTest passes changeIgnoreItem to onOptionsItemSelected, which stays as it is, with the item still reachable under the same name. That test presumably needs a loaded homework, so its intent should already carry both ids.

Tests should pin down the launches first: an intent lacking either extra leaves the activity finishing with no read mark recorded, while one with an explicit homework id of 0 still goes through to the lookup. For the load, an error, an empty completion and a null item should each finish the activity without an exception escaping, and a normal delivery followed by completion should leave it open. One more case should destroy the activity while a load is pending and confirm that a late failure has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework item. The course id and homework id come from the launching intent; they are
  * used to mark the item read and then to load it on the IO scheduler, and the main thread fills in
- * the title, course, dates and content. The options menu has an ignore toggle that is visible only
+ * the title, course, dates and content. If the intent lacks either id, nothing is marked or loaded
+ * and the screen closes; it also closes when the load fails or gives no homework.
+ * The options menu has an ignore toggle that is visible only
  * for an unread homework. The menu and the load can finish in either order, so both
  * onCreateOptionsMenu and the load callback set that item from the shared homework and
  * changeIgnoreItem fields.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +34,9 @@
 
 import org.jsoup.Jsoup;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeworkDetailActivity extends BaseActivity {
@@ -53,6 +57,12 @@
      * Null until the load delivers; the menu item stays hidden while it is null.
      */
     private Homework homework;
+    /**
+     * Null when the intent lacked an id and no load was started.
+     */
+    private Subscription homeworkLoad;
+
+    private static final String TAG = "HomeworkDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,32 @@
 
         Intent intent = getIntent();
         String courseId = intent.getStringExtra("CourseId");
-        // A missing HomeworkId extra gives 0.
+        // The extra's presence is checked, not its value, because 0 may be a real id.
+        if (courseId == null || !intent.hasExtra("HomeworkId")) {
+            closeUnavailable("the intent lacks a course id or homework id", null);
+            return;
+        }
         long homeworkId = intent.getLongExtra("HomeworkId", 0);
         CourseDataQueries.markHomeworkRead(courseId, homeworkId, true);
-        CourseDataQueries.getHomework(courseId, homeworkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        homeworkLoad = CourseDataQueries.getHomework(courseId, homeworkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void call(Object o) {
+                    public void onCompleted() {
+                        if (homework == null)
+                            closeUnavailable("the load ended without a homework", null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeUnavailable("the load failed", e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (o == null) {
+                            closeUnavailable("the load delivered a null homework", null);
+                            return;
+                        }
                         showHomework((Homework) o);
                     }
 
@@ -110,6 +139,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late failure must not finish the instance that replaces this one after a rotation.
+        if (homeworkLoad != null)
+            homeworkLoad.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when there is no homework to show. The cause may be null.
+     */
+    private void closeUnavailable(String reason, Throwable cause) {
+        if (isFinishing())
+            return;
+        Log.w(TAG, "Closing homework detail: " + reason, cause);
+        finish();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
 
